The room list screen can only be entered by tapping a room. Screens that already know which room the user wants still have to drop them on the list and make them find it again. The launching intent should be able to name a room by id, as a string or a number. Once the list has loaded, the screen should run the normal entry check for that room by itself, exactly once. If the room is not in the list, the user should be told. Launches without the id must behave as they do now.

Today onCreate reads only two optional extras, parentid and lotteryid, and getParent2RoomListInfo sends them to the server. On a flag 1 reply the returned list replaces result and is handed to the adapter. Entering a room always goes through roomListBaseBean and getIsEnterRoom. A grid tap sets these through onItemClick. The other route is imageAction, which the adapter probably calls when its context is this activity. Nothing in the intent can choose a room, so a caller that knows the room, such as the hall screen that starts this activity, has no way to pass it on.

The cleanest hook is imageAction. It already does exactly what a chosen room needs: it stores the bean and runs the entry check. Everything after that is reused unchanged, including the flag dispatch, the nickname prompt and the launch of FeitingRoomPrimaryActivity with the bet limits.

I could start the entry check straight from onCreate with a hand-built RoomListBaseBean. That would be wrong. getIsEnterRoom only needs the id, but the launch branch also reads allname and getRoom_level, and those are only known from the server's list. So the requested id has to wait until a successful list load. It is then matched against the real beans.

I will keep the requested id in a field that stays null unless the intent carried one. After setData and notifyDataSetChanged in the flag 1 branch, a new method looks for it. It compares the id as text with "" + room.getId(), which matches how getIsEnterRoom already formats the id for the request. Comparing strings means I never have to parse the extra, so a non-numeric value simply finds nothing.

The method copies the id and clears the field before it does anything else. This makes it one-shot. A later pull-down refresh must not throw the user back into a room they have just left.

When nothing matches, the method logs the id and shows a toast through UiUtil.showToast, the same helper the list code already uses for flag 0. The grid still shows whatever the server returned. The same toast covers an empty list. In that case the flag 1 branch has already set the empty view, and the loop simply finds nothing.

I also need to decide what happens to the pending id on the other replies. The onError path, a null model, flag 0 and the unmatched flags all leave the field untouched. The user can then pull down to retry, and the room is still entered once a load finally succeeds. The -4, -2 and -3 flags either leave the screen or open dialogs, so there is nothing more to do there.

Reading the extra gets its own small helper, for two reasons. The same parsing is needed in onNewIntent, and callers in this code base put ids in as strings, but an int is just as natural. So the helper reads the value with Bundle.get, turns it into a string and trims it. A missing key, a null value or a blank string all count as "no request". The helper returns null for a null bundle, so onCreate can call it without another branch.

I will log the parsed value next to the parentid and lotteryid lines. The comment above the extras has to change too. It currently says "Both extras are optional", and the room id is never put into the request map.

The onNewIntent override covers the case where this activity is brought back to the front with a new intent instead of being created again. Whether that happens depends on the launch mode or flags the caller uses, which I would still have to check. The override is harmless when it never fires. When it does fire, it calls setIntent, and with a room id it then stores the id and reloads the list, so the match runs against fresh data. Without a room id it does nothing beyond setIntent, so the current screen and list are kept.

Here are concrete cases. The intent carries roomid "12", and the server returns rooms with ids 10 and 12. Today the user just sees both rooms. With the new lines, getIsEnterRoom runs for room 12 as soon as the list is bound. The rest matches a tap: on a passing reply with a nickname the room opens, and without a nickname the "请先设置你的昵称" dialog appears. An intent built with putExtra("roomid", 12) as an int gives the same result, because String.valueOf turns it into "12". With roomid "99" the grid shows rooms 10 and 12 and the toast "未找到指定的房间" appears. A pull-down afterwards does nothing extra, because the field is already null. With no roomid at all, readRoomIdExtra returns null and enterPendingRoom returns at once, so behaviour is identical to today.

The file header and the imageAction comment both describe how a room gets chosen, so I will extend them to mention the intent route. Nothing else changes. parentid, lotteryid, the request maps and the extras sent to the room activity stay the same.

A test should pin down several things. A matching string id triggers exactly one entry check, and a numeric extra behaves the same. An unknown id shows the toast and leaves the grid populated. A second successful load never triggers a second automatic entry. A failed first load keeps the request until a later load succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh grid of rooms loaded from the server for the parentid and lotteryid
- * passed in the launching intent, and lets the user enter one. A tap, or a call to imageAction,
+ * passed in the launching intent, and lets the user enter one. An optional roomid extra names a
+ * room to enter by itself once the list has loaded. A tap, or a call to imageAction,
  * stores the chosen room in roomListBaseBean and runs getIsEnterRoom, which asks the server
  * whether this member may enter. On a passing answer with a nickname present it starts
  * FeitingRoomPrimaryActivity with the room and bet-limit extras. Without a nickname it opens a
@@ -88,6 +89,11 @@
 	private String parentid;
 	private String lotteryid;
 	/**
+	 * Optional room id from the launching intent; when set, the next successful room-list load
+	 * runs the entry check for that room as if it had been tapped. Cleared as soon as it is used.
+	 */
+	private String pendingRoomId;
+	/**
 	 * nickName, memberId and guid are copied from the application's user bean in onResume; an
 	 * empty nickName makes the entry check prompt for one.
 	 */
@@ -115,8 +121,9 @@
 		setContentView(R.layout.activity_room_list);
 		CustomApplication.app.addActivity(this);
 		context = this;
-		// Both extras are optional; a missing key leaves the field null and that null is still put
-		// into the room-list request map.
+		// All extras are optional; a missing parentid or lotteryid leaves the field null and that
+		// null is still put into the room-list request map. roomid is never sent with the list
+		// request; it only selects a room once the list has loaded.
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			if (b.containsKey("parentid")) {
@@ -126,8 +133,10 @@
 				lotteryid = b.getString("lotteryid");
 			}
 		}
+		pendingRoomId = readRoomIdExtra(b);
 		LogUtils.i(TAG, "parentid:" + parentid);
 		LogUtils.i(TAG, "lotteryid:" + lotteryid);
+		LogUtils.i(TAG, "roomid:" + pendingRoomId);
 		// Hides the left text and both right views, shows the back image and the "房间列表" title, and
 		// makes the bar visible.
 		setTitle(View.GONE, View.VISIBLE, R.drawable.img_fj_fanhui, "房间列表", 0, View.GONE, View.GONE, 0, true);
@@ -250,17 +259,42 @@
 						} else if (model.getFlag() == 1) {
 							// Replacing result and passing it to setData keeps tap positions
 							// aligned with the grid; an empty list also shows the empty view.
+							// A room id from the intent is then entered automatically.
 							result = model.getResult();
 							if (result.size() == 0) {
 								gv_home.setEmptyView(emptyView);
 							}
 							homeListAdapter.setData(result);
 							homeListAdapter.notifyDataSetChanged();
+							enterPendingRoom();
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the entry check for the room id passed in the launching intent, if any, using the list
+	 * just loaded. The id is used only once; a room missing from the list is reported with a toast.
+	 */
+	private void enterPendingRoom() {
+		if (pendingRoomId == null) {
+			return;
+		}
+		String wantedId = pendingRoomId;
+		pendingRoomId = null;
+		if (result != null) {
+			for (RoomListBaseBean room : result) {
+				if (room != null && wantedId.equals("" + room.getId())) {
+					LogUtils.i(TAG, "enterPendingRoom-roomId:" + wantedId);
+					imageAction(room);
+					return;
+				}
+			}
+		}
+		LogUtils.e(TAG, "enterPendingRoom-not found:" + wantedId);
+		UiUtil.showToast(context, "未找到指定的房间");
 	}
 
 	/**
@@ -552,6 +586,37 @@
 		}
 	}
 
+	/**
+	 * A new intent carrying a roomid reloads the list and then enters that room; without one the
+	 * current list is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String roomid = readRoomIdExtra(intent.getExtras());
+		if (roomid != null) {
+			pendingRoomId = roomid;
+			getParent2RoomListInfo();
+		}
+	}
+
+	/**
+	 * Reads the optional roomid extra, accepting it as a string or a number; a missing or blank
+	 * value gives null.
+	 */
+	private String readRoomIdExtra(Bundle b) {
+		if (b == null || !b.containsKey("roomid")) {
+			return null;
+		}
+		Object value = b.get("roomid");
+		if (value == null) {
+			return null;
+		}
+		String roomid = String.valueOf(value).trim();
+		return "".equals(roomid) ? null : roomid;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -566,7 +631,8 @@
 	}
 	
 	/**
-	 * Lets a caller choose a room directly and runs the same entry check as a grid tap.
+	 * Lets a caller choose a room directly and runs the same entry check as a grid tap; it is also
+	 * used to enter the room named by the launching intent's roomid.
 	 */
 	public void imageAction(RoomListBaseBean model){
 		roomListBaseBean = model;
